While an account is still loading, document listings already show a "please wait" message, but any attempt to change a document (copy, create, delete, move, remove or rename) is passed straight to the no-op client. The user gets no explanation for why the change did nothing. During loading, every such change should be refused clearly. It should fail with the standard not-found error whose text names the operation and repeats the same wait message the listings show. Reads, opens and root queries should keep behaving as they do now.

This client stands in while an account loads. Its four query methods all return one shared, empty DocumentProviderCursor whose extras hold "Please wait while loading your account." under both the info and error keys. Everything else is forwarded unchanged to `delegate`, the object returned by `getNoOp` on the interface's companion. That includes copyDocument, createDocument, deleteDocument, moveDocument, removeDocument and renameDocument. The session client picks this instance whenever the subscription is on its first run or is upgrading, so these forwarding paths are what a user reaches by acting on a document during that window.

The gap is in the mutating calls. The no-op delegate probably either does nothing or fails with a generic error. Either way, nothing it returns explains that the account is still loading. The void methods are the worst case. If the no-op deleteDocument or removeDocument simply returns, the framework takes that as success and the user believes the file is gone. The listings tell the user to wait, but the operations that matter most say nothing. The class already owns the right explanation. It only delivers it through cursor extras.

All six mutating methods already declare `throws FileNotFoundException`, and that is the exception the documents framework expects for a failed provider call. So I make each of them check its arguments exactly as today and then throw a FileNotFoundException built by one private static helper. The helper takes the operation name and builds the message "Cannot " + operation + " documents yet. " followed by the wait text. Renaming therefore fails with "Cannot rename documents yet. Please wait while loading your account." A copy attempt gets the same sentence with "copy", and likewise for create, delete, move and remove.

The wait text currently appears twice as a literal in the messageCursor initializer, and it will now be needed a third time. I lift it into a private static final String and use it in both setter calls and in the helper. The cursor's extras keep exactly the same text under both keys, so the existing check that reads the extras of `queryChildDocuments("d0", null, null)` sees no difference. The constant sits above the cursor's existing Javadoc, so that comment stays attached to the field it describes.

I considered other approaches. One is to keep forwarding to the delegate and catch or wrap whatever it does. That depends on behaviour this class does not control and cannot rely on. It also does nothing for void methods that return silently. Another is to return null from the String-returning methods. A null document id is ambiguous to callers and still carries no reason. Throwing directly is the only option that behaves the same in all six methods and puts the reason in the exception text, which pickers commonly surface.

I deliberately leave the read-side operations alone: getDocumentType, getDocumentStreamTypes, isChildDocument, openDocument, openDocumentThumbnail, openTypedDocument and queryRoots. They keep going to the delegate. openDocument can be called with a write mode, so it could also change content. But refusing only some modes would mean parsing mode strings here, and the request is about the explicit structural operations. queryRoots stays delegated as the class comment already says. Changing what roots appear during loading is a separate decision.

The argument checks stay in front of the throw, in the same order. A caller passing a null `sourceDocumentId` to copyDocument still gets the Intrinsics failure first, not the new exception. Argument errors still look like argument errors. Only well-formed calls reach the loading refusal. createDocument checks only `parentDocumentId` and `displayName` today, and `mimeType` remains unchecked because it is nullable in the interface.

The `delegate` field stays, since the read paths and queryRoots still use it. Nothing in the six mutating methods touches it any more. Because the helper is static and builds a new exception on every call, no exception object is shared across threads or callers. That matters because the cursor is already a single shared object handed to every query.

The class header comment currently says that all remaining operations, including queryRoots, go unchanged to the delegate. After this change that is false for six of them. I rewrite it to list the six mutating operations, say that they check arguments and then fail with a FileNotFoundException naming the operation and repeating the wait message, and keep the statement that the rest, including queryRoots, are delegated. The helper gets a short Javadoc explaining why the message leads with the operation and ends with the shared wait text.

Compatibility: INSTANCE, the private constructor, toString and every public signature stay as they are. The session client still selects the instance the same way, and the test that reads cursor extras still gets the same text. The visible difference for callers is intentional and limited to those six operations during loading. They now fail with a FileNotFoundException carrying a specific message instead of whatever the no-op produces.

A test should pin down several things. Each of the six operations, called with valid arguments, throws FileNotFoundException. The message for "rename" is exactly "Cannot rename documents yet. Please wait while loading your account.", and the other five follow the same pattern with their own verb. A null required argument still fails on the argument check rather than with the loading message. Finally, the child-document cursor extras still carry the unchanged wait text under both keys.

To make the before and after concrete: calling `renameDocument("d0", "new.txt")` today returns whatever the no-op delegate returns for that pair, probably null or a generic failure. With the change, it throws FileNotFoundException("Cannot rename documents yet. Please wait while loading your account."). Calling `deleteDocument("d0")` today probably returns quietly as if it had succeeded. Afterwards it throws with "Cannot delete documents yet. Please wait while loading your account.".

@@ -2,9 +2,11 @@
  * Stands in as the DocumentsProviderClient while an account is still loading. The four document
  * queries (children, single document, recent, search) check their required arguments and return
  * one shared, empty DocumentProviderCursor. That cursor's extras carry the same wait message under
- * both the info and error keys. All remaining operations, including queryRoots, go unchanged to a
- * delegate taken from getNoOp on the interface's companion. One instance exists, reachable through
- * INSTANCE.
+ * both the info and error keys. The six operations that change documents (copy, create, delete,
+ * move, remove, rename) check their required arguments and then fail with a FileNotFoundException
+ * whose message names the operation and repeats the wait message. All remaining operations,
+ * including queryRoots, go unchanged to a delegate taken from getNoOp on the interface's companion.
+ * One instance exists, reachable through INSTANCE.
  */
 package com.jallevo.content.provider;
 
@@ -27,10 +29,15 @@
   public static final InitialSyncDocumentsProviderClient INSTANCE = new InitialSyncDocumentsProviderClient();
 
   /**
+   * The wait text carried by the query cursor and repeated in every refused change.
+   */
+  private static final String WAIT_MESSAGE = "Please wait while loading your account.";
+
+  /**
    * Built once at class load. Mask 1 wraps the empty cursor, so it has zero rows. The first
    * chained setter creates the private Bundle, and the second writes into that same Bundle.
    */
-  private static final DocumentProviderCursor messageCursor = new DocumentProviderCursor(null, 1, null).setInfoMessage("Please wait while loading your account.").setErrorMessage("Please wait while loading your account.");
+  private static final DocumentProviderCursor messageCursor = new DocumentProviderCursor(null, 1, null).setInfoMessage(WAIT_MESSAGE).setErrorMessage(WAIT_MESSAGE);
   /**
    * A per-instance field, but with a single instance it is resolved only once.
    */
@@ -70,20 +77,21 @@
   public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
     Intrinsics.checkNotNullParameter(sourceDocumentId, "sourceDocumentId");
     Intrinsics.checkNotNullParameter(targetParentDocumentId, "targetParentDocumentId");
-    return this.delegate.copyDocument(sourceDocumentId, targetParentDocumentId);
+    // Changes are refused until the account has loaded; the message says why.
+    throw refuseWhileLoading("copy");
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
     Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
     Intrinsics.checkNotNullParameter(displayName, "displayName");
-    return this.delegate.createDocument(parentDocumentId, mimeType, displayName);
+    throw refuseWhileLoading("create");
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public void deleteDocument(String documentId) throws FileNotFoundException {
     Intrinsics.checkNotNullParameter(documentId, "documentId");
-    this.delegate.deleteDocument(documentId);
+    throw refuseWhileLoading("delete");
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
@@ -110,7 +118,7 @@
     Intrinsics.checkNotNullParameter(sourceDocumentId, "sourceDocumentId");
     Intrinsics.checkNotNullParameter(sourceParentDocumentId, "sourceParentDocumentId");
     Intrinsics.checkNotNullParameter(targetParentDocumentId, "targetParentDocumentId");
-    return this.delegate.moveDocument(sourceDocumentId, sourceParentDocumentId, targetParentDocumentId);
+    throw refuseWhileLoading("move");
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
@@ -141,14 +149,24 @@
   public void removeDocument(String documentId, String parentDocumentId) throws FileNotFoundException {
     Intrinsics.checkNotNullParameter(documentId, "documentId");
     Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
-    this.delegate.removeDocument(documentId, parentDocumentId);
+    throw refuseWhileLoading("remove");
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
     Intrinsics.checkNotNullParameter(documentId, "documentId");
     Intrinsics.checkNotNullParameter(displayName, "displayName");
-    return this.delegate.renameDocument(documentId, displayName);
+    throw refuseWhileLoading("rename");
+  }
+
+  /**
+   * Builds the failure thrown by every operation that would change a document while the account
+   * is still loading. The message leads with the operation and ends with the same wait message the
+   * query cursor carries, so a picker that shows exception text tells the user why nothing changed.
+   * A new exception is built per call, so no instance is shared between callers.
+   */
+  private static FileNotFoundException refuseWhileLoading(String operation) {
+    return new FileNotFoundException("Cannot " + operation + " documents yet. " + WAIT_MESSAGE);
   }
 
   @Override
